The favourites store can only drop one spot at a time, and it never says whether anything was actually removed: the single-spot removal always answers true. Screens that let a user unfavourite several spots at once, or wipe their whole list, have to loop and issue one delete per spot with no idea of the outcome. We want a way to remove a chosen set of spots for an account in one step, and to clear an account's favourites entirely. Both should report how many favourites were really removed.

Today the DAO can find one favourite, list all of an account's favourites, and list the favourites among a given set of scenic ids. On the writing side it can add one favourite and remove one. removeCollection builds a DELETE against tableName for a single account and scenic_id pair, runs it through execSQL, and returns true whether or not any row matched. That last point is spelled out in its own comment.

So there are two gaps. The first is shape: there is no bulk removal, even though listCollectionsIn shows the bulk read already exists. A caller that wants to drop three spots has to call removeCollection three times. The second is feedback: execSQL gives back nothing, so the DAO cannot tell a caller whether the spot was really a favourite. For a single toggle that hardly matters. For "remove these five" or "clear everything" a count is the natural answer, and the UI can use it to decide whether to refresh or what to say.

I want to add two public methods. removeCollectionsIn takes an account and a list of scenic ids and removes every matching favourite of that account. clearCollections takes an account and removes all of its favourites. Both return an int, the number of rows deleted. I am leaving removeCollection and its boolean exactly as they are. An activity and an adapter call it, and changing its return type or meaning would ripple out for no gain.

To get a row count I use SQLiteDatabase.delete instead of execSQL. The class already imports SQLiteDatabase and gets one from getWritableDb. delete takes the table name, a where clause and optional selection arguments, and returns the number of affected rows. That is precisely the missing feedback. It also lets me write the table name as the tableName field, like removeCollection does, and not repeat the literal.

For clearCollections the where clause is just account=? with the account as a bound argument, which is simple. For removeCollectionsIn I need an IN list. listCollectionsIn already builds one: a StringBuffer that opens with "(", appends each element's string form with commas between them, and closes with ")". Its comment gives the example that ids 3, 7 and 12 become (3,7,12). I don't want a second copy of that loop, so I am moving it into a private helper, buildInList, that returns the finished string. listCollectionsIn then concatenates buildInList(lsScenicIds) where it used sb.toString(). The existing comment about the format moves onto the helper. The query text listCollectionsIn sends is character for character what it sends today, so its results and the ScenicListLoader path that depends on list queries are untouched.

I considered another approach, building removeCollectionsIn as a loop over removeCollection and counting. That costs one statement per id and still produces no real count, because removeCollection always says true. I also considered looping findCollection before each delete to learn whether a row existed. That doubles the work and still cannot report anything beyond "was there at least one". A single delete with an IN clause does the job in one statement, and SQLite runs one statement atomically, so there is no half-removed state to guard with a transaction.

The empty list is the main edge case. listCollectionsIn checks len >= 1 and skips the query entirely when the list is empty, returning an empty list. I mirror that. When lsScenicIds.size() is below 1, removeCollectionsIn returns 0 without touching the database. That keeps the two methods consistent. It also means buildInList is only ever called with at least one element, and I note that on the helper so a future caller keeps the same habit.

Duplicates in the id list are harmless. IN treats (7,7) the same as (7), and the count reflects rows actually deleted, not ids passed in. Ids that are not favourites of the account simply match nothing. Rows belonging to other accounts are never touched, because the account condition is always part of the where clause.

There are also duplicate rows to consider. addCollection removes an existing pair before inserting, so rows added through it are unique per account and spot. If some older data holds the same pair twice, the count from removeCollectionsIn includes both rows, which is the honest answer. The same holds for clearCollections.

Here is one worked example. Account 1 has favourites 5, 7 and 9, and the caller passes [7, 9, 11]. Today the only option is three calls to removeCollection, which delete 7 and 9, do nothing for 11, and return true, true, true. Under the new method, one DELETE with the clause account=1 AND scenic_id IN (7,9,11) runs and returns 2, and 5 remains. Calling clearCollections(1) afterwards returns 1. Calling it again returns 0.

A second example shows the empty case. removeCollectionsIn(1, an empty list) returns 0 and issues no statement. listCollectionsIn(1, an empty list) still returns an empty list exactly as now.

I am updating the file's header comment so it no longer describes only add and the queries. It should mention bulk removal and clearing, and that those report counts. The javadoc on each new public method follows the existing Chinese summary style with @param and @return lines, and the new code keeps the tab indentation and StringBuffer usage already in the file.

A test should pin down several things. Seed account 1 with 5, 7 and 9 and a second account with 7. removeCollectionsIn(1, [7, 9, 11]) returns 2, after which findCollection(1, 5) is not null and findCollection(1, 7) is null. The second account's 7 survives. The empty-list call returns 0 and changes nothing. clearCollections on the first account returns the remaining count and then 0 on a repeat. It would also be worth asserting that listCollectionsIn still returns the same records for a mixed list, to cover the helper extraction.

@@ -1,5 +1,7 @@
 /*
  * Manages an account's favourite scenic spots in t_collection, as rows pairing an account with a
+ * scenic id. Several spots can be removed at once, or all of an account's spots cleared; those
+ * bulk removals report how many rows they deleted. The remaining behaviour: rows pair an account with a
  * scenic id. addCollection deletes any existing pair before inserting, so adding the same spot
  * twice leaves a single row. The queries return CollectRecord objects built from the id, account
  * and scenic_id columns.
@@ -76,19 +78,10 @@
 		// An empty id list returns an empty list without running a query.
 		int len = lsScenicIds.size();
 		if (len >= 1) {
-			// Builds the IN list from each element's string form: ids 3, 7 and 12 give (3,7,12).
-			StringBuffer sb = new StringBuffer("(");
-			for (int i = 0; i < len; i++) {
-				if (i != 0) {
-					sb.append(",");
-				}
-				sb.append(lsScenicIds.get(i));
-			}
-			sb.append(")");
 			Cursor cur = getReadableDb()
 					.rawQuery("SELECT id,account,scenic_id"
 							+ " FROM t_collection "
-							+ " WHERE account=" + account + " AND scenic_id IN " + sb.toString(), 
+							+ " WHERE account=" + account + " AND scenic_id IN " + buildInList(lsScenicIds), 
 						new String[]{});
 			
 			cur.moveToFirst();
@@ -100,6 +93,24 @@
 		}
 
 		return lst;
+	}
+	
+	/**
+	 * Builds the IN list from each element's string form: ids 3, 7 and 12 give (3,7,12).
+	 * Callers skip the query for an empty list, so this is only used with at least one id.
+	 * @param lsScenicIds 景点id列表
+	 * @return 括号包围、逗号分隔的id列表
+	 */
+	private String buildInList(List lsScenicIds) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0, len = lsScenicIds.size(); i < len; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(lsScenicIds.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	/**
@@ -137,4 +148,35 @@
 		// Returns true whether or not any row matched.
 		return true;
 	}
+	
+	/**
+	 * 从收藏夹移除给定几个景点.
+	 * @param account 用户id
+	 * @param lsScenicIds 景点id列表
+	 * @return 实际删除的记录数
+	 */
+	public int removeCollectionsIn(int account, List lsScenicIds) {
+		// An empty id list removes nothing and runs no statement, as in listCollectionsIn.
+		if (lsScenicIds.size() < 1) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDb();
+		// delete() reports how many rows matched, unlike execSQL, so callers can tell whether
+		// anything was removed. A single statement removes all the ids together.
+		return db.delete(tableName,
+				"account=" + account + " AND scenic_id IN " + buildInList(lsScenicIds), null);
+	}
+	
+	/**
+	 * 清空收藏夹.
+	 * @param account 用户id
+	 * @return 实际删除的记录数
+	 */
+	public int clearCollections(int account) {
+		SQLiteDatabase db = getWritableDb();
+		
+		// Only this account's rows are touched; 0 means it had no favourites.
+		return db.delete(tableName, "account=?", new String[]{ String.valueOf(account) });
+	}
 }
